The message list never tells the user when the chat connection drops. The connection listener already forwards disconnects and reconnects to the handler, but the handler ignores both. The list then silently goes stale, and messages that arrive on the server while the device is offline only show up on some later, unrelated refresh.

While the chat connection is down, the screen's title should make that visible. When the connection comes back, the title should return to normal and the conversation list should be brought up to date from both the local store and the server. A flapping connection must not flood the server with requests.

Today `connectionListener` does almost nothing useful. In `onDisconnected` it filters out error codes 207, 206 and 305, and for any other code it calls `handler.sendEmptyMessage(0)`. In `onConnected` it calls `handler.sendEmptyMessage(1)`. The handler's own doc comment admits that only `MSG_REFRESH` (2) is handled and that the 0 and 1 fall to `default`. So the listener is registered in `initData` and unregistered in `onDestroyView`, yet its signals are thrown away. The plumbing for a connection-state feature exists; the behaviour does not.

That gap has two visible consequences. First, nothing on screen tells the user the chat SDK is offline, so the list looks authoritative even when it cannot receive anything. Second, after a reconnect nothing resynchronises. `msgListener` only fires for messages the SDK delivers through its own callbacks. The server-side list that `LoadDataFromNet` fetches, and which `setBeanOtherData` turns into stored messages, is only requested by the inherited loading path. Anything that changed on the server during the outage waits for some unrelated reload.

For the offline indicator I want something that needs no new layout. The fragment already owns `mTopTitleTv`, and `beforeSetAdapter` sets it to the literal "消息". The natural place is therefore the title itself: show "消息" while connected and "消息(未连接)" while disconnected. I keep the base text and the suffix as constants so the title is produced in one place, a small `updateTitle` that reads a `mConnected` flag. `beforeSetAdapter` calls `updateTitle()` instead of setting the literal. Because `mConnected` starts as true, the first paint is still exactly "消息".

I considered seeding `mConnected` from the SDK's current connection state when the view is built. I decided against it. The fragment is opened through the tab in `MainTabActivity`, and a test opens that tab and casts the result to `MessageFragment`. If the title depended on the SDK's state at construction, it would read differently in an environment where no connection exists. Starting optimistic and changing the title only on an actual report from the listener keeps the initial screen identical to today. The cost is that a device that never connects at all shows the plain title until the SDK reports a disconnect, which it normally does.

The what-values become named constants: `MSG_DISCONNECTED = 0` and `MSG_CONNECTED = 1`, matching the numbers the listener already sends, plus a new `MSG_RESYNC = 3`. `MSG_REFRESH` keeps its value 2. The listener keeps its filter on 207, 206 and 305 exactly as it is. Those codes stay unreported, so the title does not turn "offline" for them; I only extend the comment to say that.

In `handleMessage`, `MSG_DISCONNECTED` sets `mConnected` to false, drops any queued `MSG_RESYNC`, and updates the title. `MSG_CONNECTED` first remembers whether the flag was false. It then sets the flag to true and updates the title. Only if the previous state was disconnected does it call a new `resync()`. Keying the resync on the previous state means a stray connect report while already connected, including the first connect after start-up, costs nothing. That matters because the inherited code already fetches the list once on its own.

`resync()` does two things. It calls the existing `refresh()`, so the list is rebuilt from the SDK store through the usual 500 ms debounce; this covers messages the SDK itself fetched on reconnect. It also queues `MSG_RESYNC` with a 1000 ms delay, but only when none is already queued, the same `hasMessages` pattern `refresh` uses. When `MSG_RESYNC` fires, it calls `LoadDataFromNet()`. The server list then flows through the unchanged path: `setBeanOtherData` on success, when the item list is non-empty, and `loadFail` on failure both refill `conversationList` in place and notify the adapter.

I deliberately reuse `LoadDataFromNet` rather than writing a second fetch. Going through the inherited listener keeps the dedupe in `setDataTOEMChat`, which only saves a message whose id the store lacks. Re-running it after a reconnect therefore adds only what is new.

The debounce and the cancel-on-disconnect together handle a flapping connection. Suppose a reconnect at t=0 is followed by a disconnect at t=300 ms and another reconnect at t=600 ms. The disconnect removes the resync queued at t=0, which would only have failed. The second reconnect queues a fresh one for about 1600 ms. So one fetch happens once the connection has held, not one per connect report. Calling `removeMessages(MSG_RESYNC)` directly inside the anonymous `Handler` is fine, because that object is the handler.

One more thing has to change: teardown. The new messages touch `mTopTitleTv` and start a network request through `getActivity()`. A connect report posted just before `onDestroyView` could otherwise run against a view that is gone. `onDestroyView` already removes the connection listener after `super.onDestroyView()`, so no new reports arrive. I add `removeMessages` for `MSG_DISCONNECTED`, `MSG_CONNECTED` and `MSG_RESYNC` there, so already-queued ones are dropped too. All of this runs on the same thread as the handler, so nothing slips in between.

I leave `MSG_REFRESH` alone in teardown, because that would change existing behaviour that this task does not ask about. The doc comments on the handler and on `MSG_REFRESH` currently say it is the only handled value and that 0 and 1 fall to `default`. Both become false, so I rewrite them.

Two worked examples. In the first, the SDK reports `onDisconnected(2)`. Today the handler receives what 0, hits `default`, and the title stays "消息". With the change, the title becomes "消息(未连接)". When `onConnected` follows, today the handler receives what 1 and ignores it. Afterwards the title returns to "消息", a `MSG_REFRESH` rebuild runs at about 500 ms, and `LoadDataFromNet` runs at about 1000 ms. In the second, the SDK reports `onDisconnected(206)`. Today nothing is sent, and afterwards still nothing is sent: the title stays "消息" and no resync is scheduled, just as before.

Nothing that callers use changes. The class name, its public methods `refresh`, `addFriend`, `delDialog` and `changeRedStatus`, and the protected `handler`, `conversationList` and listener fields keep their names and types. The test that opens the message tab still gets a `MessageFragment` whose title starts as "消息". No server request format changes; the resync is an extra call of the existing message-list request.

A test should pin down several behaviours. Delivering what 0 to `handler` sets the title to "消息(未连接)". Delivering what 1 afterwards restores "消息" and leaves `MSG_RESYNC` queued. Delivering what 1 without a prior 0 queues nothing. Two reconnects in quick succession leave a single `MSG_RESYNC` pending, and a disconnect clears it. After `onDestroyView`, none of the three connection-related messages remain in the queue.

@@ -99,10 +99,40 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
     /**
-     * The only what-value handleMessage acts on; it also serves as the key refresh checks to
+     * Sent by connectionListener when the SDK reports a lost connection; handleMessage marks the
+     * title as offline and drops any queued resync.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+    /**
+     * Sent by connectionListener when the SDK connects; handleMessage restores the title and,
+     * when the last report was a disconnect, starts a resync.
+     */
+    private static final int MSG_CONNECTED = 1;
+    /**
+     * Rebuilds conversationList from the SDK store; it also serves as the key refresh checks to
      * collapse repeated requests.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Fetches the server's message list again after a reconnect; like MSG_REFRESH it is queued at
+     * most once, so a flapping connection costs one fetch once it has held.
+     */
+    private static final int MSG_RESYNC = 3;
+    /**
+     * Delay between a reconnect and the server fetch it triggers.
+     */
+    private static final long RESYNC_DELAY = 1000L;
+    /**
+     * The title, and the suffix shown after it while the SDK is disconnected.
+     */
+    private static final String TITLE = "消息";
+    private static final String TITLE_OFFLINE_SUFFIX = "(未连接)";
+
+    /**
+     * Whether the last connection report was a connect. It starts true, so the title only shows
+     * the offline suffix after the SDK has reported a disconnect.
+     */
+    private boolean mConnected = true;
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -149,26 +179,49 @@
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
-            // 207, 206 and 305 are not reported to the handler
+            // 207, 206 and 305 are not reported to the handler, so the title does not turn
+            // offline for them
             if (error != 207 && error != 206 && error != 305) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * fragment, and the rebuild posted from listener callbacks runs on that thread. Only
-     * MSG_REFRESH is handled; the 0 and 1 that connectionListener sends fall to default.
+     * fragment, and the work posted from listener callbacks runs on that thread. The connection
+     * reports update the title and may schedule a resync; MSG_REFRESH rebuilds the list and
+     * MSG_RESYNC fetches the server list again.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DISCONNECTED:
+                    mConnected = false;
+                    // A resync queued by an earlier reconnect would only fail while offline.
+                    removeMessages(MSG_RESYNC);
+                    updateTitle();
+                    break;
+                case MSG_CONNECTED:
+                    boolean wasDisconnected = !mConnected;
+                    mConnected = true;
+                    updateTitle();
+                    // Only a connect that follows a reported disconnect resyncs, so the first
+                    // connect after start-up does not repeat the initial load.
+                    if (wasDisconnected) {
+                        resync();
+                    }
+                    break;
+                case MSG_RESYNC:
+                    // The result goes through setBeanOtherData or loadFail like the first load,
+                    // and setDataTOEMChat stores only messages the SDK does not have yet.
+                    LoadDataFromNet();
+                    break;
                 case MSG_REFRESH:
                     Log.e("NIRVANA", "MSG_REFRESH");
                     // The list is refilled before isAddFriend so that it checks the current
@@ -194,7 +247,8 @@
 
     @Override
     protected void beforeSetAdapter() {
-        mTopTitleTv.setText("消息");
+        // Starts as the plain title; connection reports change it later.
+        updateTitle();
         mTopLeftTv.setVisibility(View.GONE);
         // The header uses activity_notification, the same layout NotificationActivity shows as its
         // content; here its trend, notify and tel_recent rows go to this fragment's onClick.
@@ -621,6 +675,26 @@
         }
     }
 
+    /**
+     * Shows the plain title while connected and appends the offline suffix while the SDK is
+     * disconnected.
+     */
+    private void updateTitle() {
+        mTopTitleTv.setText(mConnected ? TITLE : TITLE + TITLE_OFFLINE_SUFFIX);
+    }
+
+    /**
+     * Rebuilds the list from the SDK store through refresh and fetches the server list after
+     * RESYNC_DELAY; reconnects within that window add no further fetch, and a disconnect in it
+     * cancels the fetch.
+     */
+    private void resync() {
+        refresh();
+        if (!handler.hasMessages(MSG_RESYNC)) {
+            handler.sendEmptyMessageDelayed(MSG_RESYNC, RESYNC_DELAY);
+        }
+    }
+
     protected List<EMConversation> loadConversationList() {
         // Each conversation is keyed by its last message time, or 0 when it has no messages, so
         // empty conversations sort to the end.
@@ -681,6 +755,11 @@
         // the view is gone.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Queued connection reports touch the title and a queued resync starts a fetch, so they
+        // are dropped with the view.
+        handler.removeMessages(MSG_DISCONNECTED);
+        handler.removeMessages(MSG_CONNECTED);
+        handler.removeMessages(MSG_RESYNC);
     }
 
     EMMessageListener msgListener = new EMMessageListener() {
